Decoding and encoding a search reply each carry their own copy of the field tags as bare numbers, so a slip in one would silently put a value in the wrong field. The sample objects that tell the decoder what types to build are also set up in the middle of decoding, and the list one can be seen by another thread while it is still empty. We want the layout stated once for both directions, and the samples complete before any reply is decoded, even when several arrive together. The bytes on the wire and the decoded results must stay as they are.

The job of this class is to turn a search reply into fields and back, and the two halves have to agree on a number for each field. At present readFrom says that pageContext is 3 and searchSession is 4, and writeTo says the same again, with nothing tying the two together. Since pageContext, searchSession, reportParams and matchResult are all strings, swapping two of their numbers in one method compiles cleanly and simply exchanges the values.

The second weakness is in how readFrom prepares its templates. When cache_uiData is null it assigns a new empty ArrayList to the static field, then creates a TempletLine, then adds it. The static field is therefore non-null for a short while before the list holds its element. The comment there says the element is what lets the decoder tell the element type, so an empty template is not a usable one.

Take two replies decoded at about the same time, each with errCode 0 and two lines under tag 1. The first thread assigns the empty list and is paused before the add. The second finds cache_uiData non-null, skips the block and calls read with a list of size 0. What the stream does then still has to be checked in the library, but it probably either fails or returns no lines. Under the new lines the list has size 1 before either thread can enter readFrom, so both calls pass the same complete template.

It matters more than a crash would if the result is merely an empty list. SearchResultModel checks that errCode is 0 and that uiData is not null, then hands the list on for display. A list that lost its lines would pass that check and look like a search with no results. I do not know whether replies are in fact decoded on several threads, but network replies often are, and nothing in readFrom guards against it.

I deal with both by treating tags and templates as one thing, the declared layout, kept at the top of the class. The tags become private int constants, TAG_ERR_CODE through TAG_MATCH_RESULT, with the values 0 to 7 they have now. The templates are created with their fields, and a static block adds the single TempletLine. Java runs class initialisation once, under a lock, and other threads wait for it, so no reader can meet a half-built list.

I considered keeping the lazy set-up and only filling a local list before assigning it to the static field. That closes the obvious gap, but the field is a plain static, so without volatile or a lock another thread has no firm guarantee of seeing the list's contents. Synchronising readFrom would work too, but it would make every decode pay for something that happens once. Initialising with the class needs neither, and it takes both null checks out of the decoding path.

The names cache_filter and cache_uiData stay, with the same types and the same package access, in case a neighbouring class reads them. They become final, so an assignment from elsewhere in the package would stop compiling; I think that is unlikely, since their only purpose is to serve readFrom, but a search of the package settles it. The templates are now also built when the class is first used, even if that use only writes a reply. That costs two small objects and one list.

One thing to check is whether anything stores these objects with Java's own serialization. If JceStruct is Serializable and no explicit version id is declared, changing the modifiers of the static fields and adding a static block alters the computed id. The class has its own wire encoding, so I expect saved data to use that, and that encoding does not depend on any of this.

The encoding itself must not move. With errCode 0, uiData and filter null, pageContext "p2", searchSession "s", isHaveNextPage false, reportParams null and matchResult "m", the present writeTo writes tags 0, 3, 4, 5 and 7 in that order. The new one writes exactly the same, because each constant has the value of the literal it replaces, has the same int type, and so selects the same write overload. The null checks and the order of the calls are unchanged.

Decoding keeps its rules as well. Tag 0 stays the only required one, and the rest are still read with false. isHaveNextPage still passes its current value as the fallback, so an absent tag 5 leaves it alone, which the paging code relies on through hasNext. I keep the existing casts on the two template reads, since the return type of read is not this class's to settle. The header comment keeps its tag overview in prose and now also says when the templates are complete.

A test should write a reply with a different value in every string field and read it back, which catches any exchanged tags. Because a matching mistake in a shared constant would survive a round trip, it should also compare the bytes with a fixed sample from before the change. For the templates, checking that cache_uiData has one element before any decode is more dependable than trying to provoke the race, though several threads starting their first decode together makes a reasonable extra case.

@@ -2,8 +2,8 @@
  * Holds a search reply: a required errCode under JCE tag 0, an optional list of TempletLine under
  * tag 1, an optional VideoFilter under tag 2, pageContext, searchSession and isHaveNextPage under
  * tags 3 to 5, and reportParams and matchResult under tags 6 and 7. readFrom decodes the list and
- * the filter through static templates shared by all instances. writeTo omits any object or string
- * field that is null.
+ * the filter through static templates shared by all instances and complete before the first decode.
+ * writeTo omits any object or string field that is null.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -15,9 +15,27 @@
 
 public final class SearchResponse extends JceStruct
 {
-  static VideoFilter cache_filter;
+  // JCE tags of the fields, used by both readFrom and writeTo. They are part of the wire format,
+  // so the value of an existing tag must not change.
+  private static final int TAG_ERR_CODE = 0;
+  private static final int TAG_UI_DATA = 1;
+  private static final int TAG_FILTER = 2;
+  private static final int TAG_PAGE_CONTEXT = 3;
+  private static final int TAG_SEARCH_SESSION = 4;
+  private static final int TAG_IS_HAVE_NEXT_PAGE = 5;
+  private static final int TAG_REPORT_PARAMS = 6;
+  private static final int TAG_MATCH_RESULT = 7;
 
-  static ArrayList<TempletLine> cache_uiData;
+  static final VideoFilter cache_filter = new VideoFilter();
+
+  static final ArrayList<TempletLine> cache_uiData = new ArrayList<TempletLine>();
+
+  // The template list holds one TempletLine so the decoder can tell the element type. It is filled
+  // here, and not in readFrom, so that no thread can decode with an empty template.
+  static
+  {
+    cache_uiData.add(new TempletLine());
+  }
 
   public int errCode = 0;
 
@@ -57,42 +75,32 @@
   @Override
   public void readFrom(JceInputStream jceInputStream)
   {
-    this.errCode = jceInputStream.read(this.errCode, 0, true);
-    // The template list holds one TempletLine so the decoder can tell the element type; it and
-    // cache_filter are created only on the first decode.
-    if (cache_uiData == null)
-    {
-      cache_uiData = new ArrayList();
-      TempletLine line = new TempletLine();
-      cache_uiData.add(line);
-    }
-    this.uiData = ((ArrayList)jceInputStream.read(cache_uiData, 1, false));
-    if (cache_filter == null)
-      cache_filter = new VideoFilter();
-    this.filter = ((VideoFilter)jceInputStream.read(cache_filter, 2, false));
-    this.pageContext = jceInputStream.readString(3, false);
-    this.searchSession = jceInputStream.readString(4, false);
-    this.isHaveNextPage = jceInputStream.read(this.isHaveNextPage, 5, false);
-    this.reportParams = jceInputStream.readString(6, false);
-    this.matchResult = jceInputStream.readString(7, false);
+    this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, true);
+    this.uiData = ((ArrayList)jceInputStream.read(cache_uiData, TAG_UI_DATA, false));
+    this.filter = ((VideoFilter)jceInputStream.read(cache_filter, TAG_FILTER, false));
+    this.pageContext = jceInputStream.readString(TAG_PAGE_CONTEXT, false);
+    this.searchSession = jceInputStream.readString(TAG_SEARCH_SESSION, false);
+    this.isHaveNextPage = jceInputStream.read(this.isHaveNextPage, TAG_IS_HAVE_NEXT_PAGE, false);
+    this.reportParams = jceInputStream.readString(TAG_REPORT_PARAMS, false);
+    this.matchResult = jceInputStream.readString(TAG_MATCH_RESULT, false);
   }
 
   @Override
   public void writeTo(JceOutputStream jceOutputStream)
   {
-    jceOutputStream.write(this.errCode, 0);
+    jceOutputStream.write(this.errCode, TAG_ERR_CODE);
     if (this.uiData != null)
-      jceOutputStream.write(this.uiData, 1);
+      jceOutputStream.write(this.uiData, TAG_UI_DATA);
     if (this.filter != null)
-      jceOutputStream.write(this.filter, 2);
+      jceOutputStream.write(this.filter, TAG_FILTER);
     if (this.pageContext != null)
-      jceOutputStream.write(this.pageContext, 3);
+      jceOutputStream.write(this.pageContext, TAG_PAGE_CONTEXT);
     if (this.searchSession != null)
-      jceOutputStream.write(this.searchSession, 4);
-    jceOutputStream.write(this.isHaveNextPage, 5);
+      jceOutputStream.write(this.searchSession, TAG_SEARCH_SESSION);
+    jceOutputStream.write(this.isHaveNextPage, TAG_IS_HAVE_NEXT_PAGE);
     if (this.reportParams != null)
-      jceOutputStream.write(this.reportParams, 6);
+      jceOutputStream.write(this.reportParams, TAG_REPORT_PARAMS);
     if (this.matchResult != null)
-      jceOutputStream.write(this.matchResult, 7);
+      jceOutputStream.write(this.matchResult, TAG_MATCH_RESULT);
   }
 }
